The weapon HUD can only ask how many attachment slots a gun accepts and how many of them are filled. It cannot tell which slots those are or what is fitted in them. That means it cannot show per-slot icons or a hint such as "no scope fitted", and any caller that tried to work it out would have to touch TACZ types directly. The compat layer should expose each accepted slot, in a stable order, with its type name and the fitted attachment id, plus the names of the empty slots. The existing counts must stay exactly as they are.

Today attachmentSlotCounts walks AttachmentType.values() and skips NONE and every type the gun does not allow through allowAttachmentType. For the rest it increments a total, and it increments a filled counter whenever DefaultAssets.isEmptyAttachmentId says the id from getAttachmentId is not the empty one. The result is a two-element int array, and a stack without an IGun gets {0, 0}. The HUD builds its attachment display on this pair. The gap is that the loop already knows each slot's type and fitted id, then throws both away and keeps only the two numbers.

A HUD that wants to draw one marker per slot, or point out which slot is empty, has no way to get that from the layer. The class exists so that the rest of the mod does not have to deal with TACZ types. fireMode and supportedFireModes hand back enum names as plain strings, and gunId hands back a ResourceLocation. A per-slot query should follow the same convention: the slot type travels as its AttachmentType name, and the fitted attachment as a ResourceLocation, which callers can already handle.

I want one source of truth for "which slots does this gun accept and what is in them". So I am adding a public method that returns the accepted slots as an unmodifiable list of small value objects. Each one carries the type name and the fitted id, with the id set to null when TACZ reports the empty attachment. attachmentSlotCounts then becomes a thin reduction over that list: its size is the total, and the entries with a non-null id are the filled count. The counts cannot drift from the listing, because both come from the same loop over the same checks.

I also considered keeping the old loop and adding a second, independent loop for the listing. That would duplicate the NONE skip, the allowAttachmentType filter and the emptiness test, and any future tweak to one copy would silently split the two answers. A third option was to widen the counts array with extra positions. That would be an awkward encoding, and callers indexing [0] and [1] would gain nothing from it. Delegating keeps one loop.

For the value object I am using a nested record with a filled() accessor derived from the id being non-null. The file already relies on pattern-matching instanceof, so the language level supports records, and a record gives value equality and a readable string form without hand-written boilerplate. I am placing it at the end of the class, after renderHudTexture, so it stays out of the run of static helpers.

Storing null for an empty slot, rather than TACZ's empty attachment id, is deliberate. Callers should not need DefaultAssets to know whether a slot is empty, and null is the simplest signal that works outside TACZ. The emptiness decision itself still goes through DefaultAssets.isEmptyAttachmentId exactly as before, so whatever TACZ considers empty, including a null id if it treats that as empty, counts as empty in both the listing and the counts.

On top of the listing I am adding a convenience that returns the names of the accepted but empty slots as a String array, in the same order as the listing. This matches the array shape of supportedFireModes, and it is the query a "missing scope" hint actually needs. It is built from the listing, so it cannot disagree with it. A non-gun gives an empty array, the same as supportedFireModes does when data is missing.

Order matters for a HUD that lays slots out left to right, so it must be predictable. The listing follows the declaration order of AttachmentType.values(), the same order the existing loop walks. A slot never appears twice, because each enum constant is visited once. NONE never appears, because the skip stays in place.

Take a gun that allows scope, muzzle and stock with only a scope fitted. Under the present lines attachmentSlotCounts gives {3, 1}. Under the new lines it still gives {3, 1}. The listing gives three entries: the scope entry carries its fitted id and reports filled() true, and the muzzle and stock entries carry null and report false. The empty-slot array holds the two names for muzzle and stock, in the order those constants sit in the enum.

For a stack that is not a gun, iGun returns null. The listing is then the empty list, so the counts come out as a fresh {0, 0}, the same as the old early return. The empty-slot array is empty as well. A gun that allows no types at all gives an empty listing and {0, 0} too, which is also what the old loop produced. Every call still returns a newly allocated counts array, so a caller that mutates the result cannot affect later calls.

The listing goes through iGun(gun) just as the old loop did, so the 20 ms reference cache behaves as before and no extra IGun lookup is introduced. Making the returned list unmodifiable keeps callers from altering it. That is not about caching, because nothing about the list is retained. It simply makes the read-only nature explicit.

Besides the method block, a few other things need updating. The java.util imports need ArrayList and Collections. The file header's summary of what the class works out should mention that it now reports what each slot holds. The Chinese numbered list in the class Javadoc gets a fourth item for the slot listing. The existing comment in attachmentSlotCounts about NONE moves into the listing loop, where the skip now lives. The {3, 1} example stays with the counts, because it remains true there.

Callers keep compiling unchanged. WeaponHudOverlay calls attachmentSlotCounts(held) and receives the same pair as today. No public name is renamed or removed, and none of the ammo, heat, fire-mode or texture paths are involved. The new record and methods are purely additive.

A test should pin down several things. For any mocked gun, the counts equal the listing's size and the number of filled entries. Empty slots carry a null id, and filled ones carry the id TACZ returned. NONE and disallowed types never show up in the listing. The empty-slot array lists exactly the unfilled types, in listing order. A non-gun yields an empty list, an empty array and {0, 0}. The list should also reject modification.

@@ -1,6 +1,7 @@
 /*
  * Connects the HUD to the TACZ gun API: it recognises guns, works out magazine and reserve ammo,
- * heat, attachment slots and fire modes, and draws a gun's HUD texture. It also switches TACZ's
+ * heat, attachment slots (their counts and what each slot holds) and fire modes, and draws a gun's
+ * HUD texture. It also switches TACZ's
  * own gun HUD and the presence addon's HUD type on or off through reflection, swallowing any
  * failure. Most lookups go through short-lived static caches keyed by the ItemStack reference: 20
  * ms for the IGun and the client index, and 50 ms for reserve and inventory totals. Only isGun and
@@ -28,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -46,6 +49,7 @@
  * 1. 判断物品是否为枪械
  * 2. 获取弹匣弹药、后备弹药、当前射击模式
  * 3. 获取枪械 HUD 材质纹理
+ * 4. 列出枪械接受的配件槽位及各槽已装配件
  */
 public final class TaczCompat {
 
@@ -264,20 +268,47 @@
 
     /** [0]=可接收配件的槽位数，[1]=当前已装数；无 IGun 返回 {0,0} */
     public static int[] attachmentSlotCounts(ItemStack gun) {
-        IGun iGun = iGun(gun);
-        if (iGun == null) return new int[]{0, 0};
-        int total = 0, filled = 0;
+        // Derived from attachmentSlots, so the counts always agree with the per-slot listing.
+        List<AttachmentSlot> slots = attachmentSlots(gun);
+        int filled = 0;
+        for (AttachmentSlot slot : slots) {
+            // A gun that allows scope, muzzle and stock with only a scope fitted gives {3, 1}.
+            if (slot.filled()) filled++;
+        }
+        return new int[]{slots.size(), filled};
+    }
+
+    /**
+     * Lists every slot the gun accepts, in AttachmentType declaration order. Each entry carries
+     * the type name and the fitted attachment id, or null when TACZ reports the empty attachment
+     * id. Non-guns, and guns that accept no attachments, give an empty list. The list cannot be
+     * modified.
+     */
+    public static List<AttachmentSlot> attachmentSlots(ItemStack gun) {
+        IGun iGun = iGun(gun);
+        if (iGun == null) return Collections.emptyList();
+        List<AttachmentSlot> slots = new ArrayList<>();
         for (AttachmentType type : AttachmentType.values()) {
-            // NONE is not a real slot, so it never adds to the total.
+            // NONE is not a real slot, so it is never listed.
             if (type == AttachmentType.NONE) continue;
             if (!iGun.allowAttachmentType(gun, type)) continue;
-            total++;
             ResourceLocation id = iGun.getAttachmentId(gun, type);
-            // A slot counts as filled unless its id is TACZ's empty attachment id. A gun that
-            // allows scope, muzzle and stock with only a scope fitted gives {3, 1}.
-            if (!DefaultAssets.isEmptyAttachmentId(id)) filled++;
-        }
-        return new int[]{total, filled};
+            // A slot counts as filled unless its id is TACZ's empty attachment id.
+            slots.add(new AttachmentSlot(type.name(), DefaultAssets.isEmptyAttachmentId(id) ? null : id));
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Names of the accepted slots that have nothing fitted, in the same order as attachmentSlots.
+     * The scope-only gun above gives the muzzle and stock names. Non-guns give an empty array.
+     */
+    public static String[] emptyAttachmentSlots(ItemStack gun) {
+        List<String> empty = new ArrayList<>();
+        for (AttachmentSlot slot : attachmentSlots(gun)) {
+            if (!slot.filled()) empty.add(slot.type());
+        }
+        return empty.toArray(new String[0]);
     }
 
     // reserveAmmo 的特殊返回值：NO_RESERVE 表示无独立后备弹药（使用背包弹药），INFINITE 表示无限。
@@ -445,4 +476,15 @@
             RenderSystem.disableBlend();
         }
     }
+
+    /**
+     * One attachment slot a gun accepts. {@code type} is the TACZ attachment type name, the same
+     * kind of plain name fireMode returns for fire modes. {@code attachmentId} is the fitted
+     * attachment, or null when the slot is empty.
+     */
+    public record AttachmentSlot(String type, ResourceLocation attachmentId) {
+        public boolean filled() {
+            return attachmentId != null;
+        }
+    }
 }
